The picture anchor markup in the drawing writer is hard to read and maintain. Every fragment goes out through its own write call. The from and to markers repeat the same four column, offset, row and offset elements, and the fixed picture markup sits inline among the per-picture values. Changing a marker or the picture shape means editing many near-identical lines and risking the two markers drifting apart. I want the same structure with the repetition removed and the fixed parts kept apart from what varies per picture. The XML written must stay exactly the same, byte for byte.

Today createCellAnchor writes the whole twoCellAnchor element as roughly forty separate writer.write calls. Each call carries one tag or one small tag pair. Only a handful of those calls depend on the arguments: the two column values, the two row values, the cNvPr id and name, and the r:embed reference. Everything else is constant text that never changes from one picture to the next.

The clearest repetition is the pair of markers. The from block and the to block are the same six writes: an opening tag, xdr:col with a value, xdr:colOff fixed at 0, xdr:row with a value, xdr:rowOff fixed at 0, and a closing tag. The only differences are the element name and the two numbers. If someone later wants non-zero offsets, or finds a typo in one marker, they must make the same fix twice and keep both copies in step by hand.

The second problem is that the picture element mixes variable and fixed content line by line. The spPr block with its xfrm, zero off and ext, and rect preset geometry takes nine write calls but is entirely constant. The cNvPicPr and stretch wrappers around picLocks and fillRect are also fixed. Reading the method, it is hard to spot the few places where imageIndex matters. Those places matter because the r:embed value has to match the relationship id that the caller writes elsewhere.

My plan has three parts. First, a private writeMarker(String element, int col, int row) writes one marker. createCellAnchor then calls it with "from", columnIndex, rownum and with "to", columnIndex + 1, rownum + 1. Second, a private writePicture(int imageIndex) writes the xdr:pic element, so the anchor method only shows its overall structure: open anchor, two markers, picture, clientData, close. Third, the constant spPr block becomes a single static final string, PICTURE_SHAPE_PROPERTIES, next to the writer field. It is built by concatenating the literals, so the text is the same characters as before. Inside writePicture I also merge the short fixed runs into one literal each: cNvPicPr with picLocks, and stretch with fillRect. I leave the two writes where imageIndex appears as their own writes so they stand out.

I also consider writing a general element-writing helper that takes a tag name and a value. I decide against it. Most of the markup is empty or self-closing elements with attributes, and only four elements carry text. A generic helper would need extra cases for attributes and namespaces. The result would be no shorter and harder to check against the expected XML. A single big string template for the whole anchor is another option. It would hide the from and to symmetry that the marker helper makes explicit, and it would push the embed reference into the middle of a long literal.

The output must not change at all. Downstream code probably reads this part as a normal drawing part, and a later relationship part refers to the rId values it contains. That means every character must survive, including the leading tab in the twoCellAnchor opening write and the trailing newline after the closing tag. I leave both of those lines untouched. The helpers only ever concatenate the same literals in the same order. Merging several fixed writes into one literal changes how many times the Writer is called, but not what it receives. Since the caller owns the Writer and this class never flushes it, fewer calls make no visible difference.

Here is a concrete example. The caller passes rowNum plus the header offset as rownum, the current column, and a pre-incremented picture counter, so the first picture most likely arrives with imageIndex 1. Take createCellAnchor(2, 3, 1).

The current lines write a from marker with col 3, colOff 0, row 2 and rowOff 0. The to marker has col 4, colOff 0, row 3 and rowOff 0. The cNvPr element has id="1" and name="Picture 1", and the blip has r:embed="rId1", followed by the constant shape properties.

The new lines reach the same values another way. writeMarker("from", 3, 2) writes the first marker, and writeMarker("to", 4, 3) writes the second. writePicture(1) writes the same id, name and embed. The concatenated text is identical to what the current lines produce. With rownum 0, columnIndex 0 and imageIndex 7, both versions write a from of col 0 and row 0, a to of col 1 and row 1, and rId7.

Edge cases do not change. There is still no validation of negative indices, and columnIndex + 1 or rownum + 1 overflow exactly as they did before, because the arithmetic simply moves into the call arguments. No public signature changes. The constructor, beginDrawing, createCellAnchor and endDrawing keep their names and throws clauses, so the result handler's calls compile unchanged. The method's Javadoc stays accurate, because it describes the anchoring and the rId rule, and neither changes.

A test should pin this down by writing a drawing into a StringWriter with beginDrawing, a couple of createCellAnchor calls and endDrawing, then comparing the result against the exact expected string. That string should be captured from the current code before the refactor, and at minimum it should cover the example above and one anchor at 0, 0. This catches any dropped character in the merged literals, especially the escaped quotes inside the shape properties and the picLocks attribute.

@@ -18,6 +18,15 @@
      * Owned by the caller; this class only writes to it and never flushes or closes it.
      */
     private final Writer writer;
+
+    /**
+     * Fixed shape properties of every picture: zero transform and a plain rectangle geometry.
+     */
+    private static final String PICTURE_SHAPE_PROPERTIES =
+        "<xdr:spPr>" +
+        "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"0\" cy=\"0\"/></a:xfrm>" +
+        "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>" +
+        "</xdr:spPr>";
 
     public GagaDrawingWriter(Writer writer) {
         this.writer = writer;
@@ -40,6 +49,19 @@
     }
 
     /**
+     * Writes one anchor marker element (from or to) at the given zero-based column and row, with
+     * zero offsets.
+     */
+    private void writeMarker(String element, int col, int row) throws IOException {
+        writer.write("<xdr:" + element + ">");
+        writer.write("<xdr:col>" + col + "</xdr:col>");
+        writer.write("<xdr:colOff>0</xdr:colOff>");
+        writer.write("<xdr:row>" + row + "</xdr:row>");
+        writer.write("<xdr:rowOff>0</xdr:rowOff>");
+        writer.write("</xdr:" + element + ">");
+    }
+
+    /**
      * Anchors one picture to exactly one cell: from (columnIndex, rownum) to (columnIndex + 1,
      * rownum + 1) with zero offsets, so the image stretches over that cell. Row and column are
      * zero-based drawing coordinates. The embed reference is built as "rId" plus imageIndex, so it
@@ -48,42 +70,28 @@
      */
     public void createCellAnchor(int rownum, int columnIndex, int imageIndex) throws IOException {
         writer.write("	<xdr:twoCellAnchor editAs=\"twoCell\">");
-        writer.write("<xdr:from>");
-        writer.write("<xdr:col>" + columnIndex + "</xdr:col>");
-        writer.write("<xdr:colOff>0</xdr:colOff>");
-        writer.write("<xdr:row>" + rownum + "</xdr:row>");
-        writer.write("<xdr:rowOff>0</xdr:rowOff>");
-        writer.write("</xdr:from>");
-        writer.write("<xdr:to>");
-        writer.write("<xdr:col>" + (columnIndex + 1) + "</xdr:col>");
-        writer.write("<xdr:colOff>0</xdr:colOff>");
-        writer.write("<xdr:row>" + (rownum + 1) + "</xdr:row>");
-        writer.write("<xdr:rowOff>0</xdr:rowOff>");
-        writer.write("</xdr:to>");
+        writeMarker("from", columnIndex, rownum);
+        writeMarker("to", columnIndex + 1, rownum + 1);
+        writePicture(imageIndex);
+        writer.write("<xdr:clientData/>");
+        writer.write("</xdr:twoCellAnchor>\n");
+    }
+
+    /**
+     * Writes the pic element for one image; imageIndex sets the shape id, its name and the
+     * "rId" embed reference.
+     */
+    private void writePicture(int imageIndex) throws IOException {
         writer.write("<xdr:pic>");
         writer.write("<xdr:nvPicPr>");
         writer.write("<xdr:cNvPr id=\"" + imageIndex + "\" name=\"Picture " + imageIndex + "\" descr=\"Picture\"/>");
-        writer.write("<xdr:cNvPicPr>");
-        writer.write("<a:picLocks noChangeAspect=\"true\"/>");
-        writer.write("</xdr:cNvPicPr>");
+        writer.write("<xdr:cNvPicPr><a:picLocks noChangeAspect=\"true\"/></xdr:cNvPicPr>");
         writer.write("</xdr:nvPicPr>");
         writer.write("<xdr:blipFill>");
         writer.write("<a:blip r:embed=\"rId" + imageIndex + "\"/>");
-        writer.write("<a:stretch>");
-        writer.write("<a:fillRect/>");
-        writer.write("</a:stretch>");
+        writer.write("<a:stretch><a:fillRect/></a:stretch>");
         writer.write("</xdr:blipFill>");
-        writer.write("<xdr:spPr>");
-        writer.write("<a:xfrm>");
-        writer.write("<a:off x=\"0\" y=\"0\"/>");
-        writer.write("<a:ext cx=\"0\" cy=\"0\"/>");
-        writer.write("</a:xfrm>");
-        writer.write("<a:prstGeom prst=\"rect\">");
-        writer.write("<a:avLst/>");
-        writer.write("</a:prstGeom>");
-        writer.write("</xdr:spPr>");
+        writer.write(PICTURE_SHAPE_PROPERTIES);
         writer.write("</xdr:pic>");
-        writer.write("<xdr:clientData/>");
-        writer.write("</xdr:twoCellAnchor>\n");
     }
 }
